Once a caller asks for an image, there is no way to take the request back. A view that gets reused for another image, or that goes away, still has its old listener called when the earlier load finishes. A key that nobody needs any more also stays in the queue and later uses one of the two load slots. Callers need a way to withdraw their own listener for a key without affecting other callers waiting for the same image. A key still waiting in the queue, with no listener left, should not be loaded at all.

Today `load` merges duplicate requests by wrapping listeners. When a key is already pending, `chainListeners` builds an anonymous `OnLoadListener` that calls the earlier listener and then the new one. That merged object goes back into `mListenerMap`. The merge keeps request order and never stores null, but it also throws away the identity of each caller's listener. Once two listeners are chained, nothing can reach inside the wrapper and drop one of them. So withdrawing a request cannot be built on top of the current representation.

I will change `mListenerMap` to hold a `LinkedList<OnLoadListener>` per key. A repeat request then appends its listener to that list, and delivery walks the list in order. Order stays as it is today: the first requester is called first, as the wrapper did. `chainListeners` becomes unnecessary, and since it is private nothing outside depends on it. The public `OnLoadListener` interface and the signature of `load` stay the same. The view's existing call, which passes an anonymous listener, keeps compiling and behaving as before.

A null listener needs care. Today the first `load` with a null listener stores null, and `containsKey` still marks the key as pending. A later chain with a non-null listener replaces it, and `onPostExecute` neither caches nor delivers while the value is null. With lists, I never add null. A first request with null stores an empty list, which still marks the key as pending. In `onPostExecute`, the check "no listener" becomes "the list is missing or empty". That keeps the rule that an unwatched result is neither cached nor delivered.

The new public method `cancel(String, OnLoadListener)` removes one listener from the key's list. It uses `LinkedList.remove(Object)`, so it matches by `equals`, which for anonymous listeners means identity. If the same listener object was registered twice, one cancel removes one registration. If that removal leaves the list empty and the key is still in `mDataQueue`, I take it out of the queue and out of the map. Nothing then starts a task for a key nobody wants. I only do this when the removal actually succeeded. Otherwise, cancelling a listener that was never registered for a key queued with a null listener would silently drop that key. Also, `mDataQueue.remove` returns false when the key has already been polled into a running task. In that case the empty list stays in the map.

I considered cancelling the running `AsyncTask` as well, but I chose not to. The HTTP request is already in flight, and the slot bookkeeping happens in `onPostExecute`, which an `AsyncTask` cancel would skip. That would leave the task in `mRunningTasks` and block a slot forever. Instead, a running load is allowed to finish. Because its list is empty, the result is neither cached nor delivered, and the existing cleanup still frees the slot and the pending marker. A new `load` for the same key while it runs appends to that list, so that caller still gets the bitmap, which matches today's merging.

Here is an example with the pool size of 2. A caller loads keys A, B and C, each with its own listener. A and B start tasks, and C waits in `mDataQueue`. Under the present code, C is loaded as soon as A or B finishes, and its listener fires even if the view has moved on. Under the new code, `cancel(C, listenerC)` empties C's list. C is still queued, so it leaves the queue and the map, and when A finishes only an empty queue is left to poll. A second example: A has listeners L1 and L2 and is running, and the L1 caller cancels. Today both would receive A's bitmap. Afterwards only L2 is called, and the bitmap is still cached because L2 still waits.

Delivery gets one more safeguard. A listener might call `load` or `cancel` for the same key from inside `onLoaded`. For example, it might retry after a null result, when the key is not cached and is still in `mListenerMap`. Iterating the live list while it is modified would throw `ConcurrentModificationException`. So I iterate over a copy. The map entry is still removed after delivery as before, so the re-entrant behaviour otherwise matches today's. A cache hit in `load` still calls the listener synchronously and never touches the list, so `cancel` does nothing for cached keys.

The other places to update follow from the type change. The field's javadoc and the constructor's map creation change, and so do the comments in `load` about chaining and about the stored null. The class header needs to say that listeners are added to a pending key, that `cancel` exists, and that finishing calls the waiting listeners in request order rather than "the merged listener".

A test should pin down the following. Cancelling the only listener of a queued key keeps it from ever loading. Cancelling one of two listeners delivers only to the other, and the result is still cached. Cancelling during a running load frees the slot on completion and caches nothing. Cancelling an unknown listener, or a key that is not pending, changes nothing. Delivery order matches request order.

@@ -1,9 +1,11 @@
 /*
  * Process-wide loader that turns HTTP URLs or base64 data URIs into bitmaps. At most two loads run
  * at once, duplicate requests are merged, and results go into a 50-entry cache evicted
- * oldest-first. load answers synchronously from the cache, chains the listener onto a key already
- * pending, or queues the key and starts tasks. When a task finishes it caches the bitmap, calls
- * the merged listener, frees its slot and starts the next queued key. The maps and queues have no
+ * oldest-first. load answers synchronously from the cache, adds the listener to a key already
+ * pending, or queues the key and starts tasks. cancel withdraws one listener again and drops a
+ * queued key nobody waits for any more. When a task finishes it caches the bitmap, calls the
+ * waiting listeners in request order, frees its slot and starts the next queued key. The maps and
+ * queues have no
  * locking; they are used from load and from task callbacks that run on the main thread.
  */
 package com.telravio.directcontrol.activity.view;
@@ -46,10 +48,10 @@
 	private LinkedList<String> mDataQueue;
 	private HashSet<LoadImageTask> mRunningTasks;
 	/**
-	 * Holds one listener per key that is queued or loading. Having an entry marks the key as
-	 * pending, so repeat requests chain onto it instead of starting another load.
-	 */
-	private HashMap<String, OnLoadListener> mListenerMap;
+	 * Holds the listeners, in request order, for each key that is queued or loading. Having an
+	 * entry marks the key as pending, so repeat requests join it instead of starting another load.
+	 */
+	private HashMap<String, LinkedList<OnLoadListener>> mListenerMap;
 	
 	private HashMap<String, Bitmap> mCachedImage;
 	/**
@@ -60,7 +62,7 @@
 	private WebImageManager() {
 		mDataQueue = new LinkedList<String>();
 		mRunningTasks = new HashSet<LoadImageTask>();
-		mListenerMap = new HashMap<String, OnLoadListener>();
+		mListenerMap = new HashMap<String, LinkedList<OnLoadListener>>();
 
 		mCachedImage = new HashMap<String, Bitmap>();
 		mCachedQueue = new LinkedList<String>();
@@ -92,35 +94,38 @@
 				listener.onLoaded(bitmap);
 			}
 		} else if (mListenerMap.containsKey(data)) {
-			// The key is already queued or loading, so the new listener is chained and both
-			// receive the same bitmap.
-			mListenerMap.put(data, chainListeners(mListenerMap.get(data), listener));
+			// The key is already queued or loading, so the new listener joins the others and all
+			// receive the same bitmap, in request order.
+			if (listener != null) {
+				mListenerMap.get(data).add(listener);
+			}
 		} else {
-			// A null listener is stored as is; containsKey still marks the key as pending.
-			mListenerMap.put(data, listener);
+			// A null listener is not stored; the empty list still marks the key as pending.
+			LinkedList<OnLoadListener> listeners = new LinkedList<OnLoadListener>();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+			mListenerMap.put(data, listeners);
 			mDataQueue.add(data);
 			checkAndRunTask();
 		}
 	}
 	
 	/**
-	 * If either listener is null the other is returned, so a chain never holds null. Calls run in
-	 * request order.
-	 */
-	private static OnLoadListener chainListeners(final OnLoadListener first, final OnLoadListener second) {
-		if (first == null) {
-			return second;
-		}
-		if (second == null) {
-			return first;
-		}
-		return new OnLoadListener() {
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				first.onLoaded(bitmap);
-				second.onLoaded(bitmap);
-			}
-		};
+	 * Withdraws a listener passed to load so it is not called when the load finishes, for example
+	 * when a view is reused for another image. If no other listener waits for the key and it has
+	 * not started loading yet, it is dropped from the queue. A load already running finishes, but
+	 * its result is then neither cached nor delivered. Does nothing for a key that is not pending
+	 * or a listener that was not registered for it.
+	 */
+	public void cancel(String data, OnLoadListener listener) {
+		LinkedList<OnLoadListener> listeners = mListenerMap.get(data);
+		if (listeners == null || listener == null) {
+			return;
+		}
+		if (listeners.remove(listener) && listeners.isEmpty() && mDataQueue.remove(data)) {
+			mListenerMap.remove(data);
+		}
 	}
 	
 	public interface OnLoadListener {
@@ -169,9 +174,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			OnLoadListener listener = mListenerMap.get(mData);
-			// If no listener was registered, the result is neither cached nor delivered.
-			if (listener != null) {
+			LinkedList<OnLoadListener> listeners = mListenerMap.get(mData);
+			// If no listener is waiting, the result is neither cached nor delivered.
+			if (listeners != null && !listeners.isEmpty()) {
 				if (result != null) {
 					mCachedImage.put(mData, result);
 					mCachedQueue.add(mData);
@@ -182,8 +187,11 @@
 						mCachedImage.remove(oldData);
 					}
 				}
-				// Called with null as well, so callers learn that the load failed.
-				listener.onLoaded(result);
+				// Called with null as well, so callers learn that the load failed. A copy is walked
+				// so that a listener may call load or cancel for this key from onLoaded.
+				for (OnLoadListener listener : new LinkedList<OnLoadListener>(listeners)) {
+					listener.onLoaded(result);
+				}
 			}
 			// Runs after every completion so the slot and the pending marker are released and the
 			// next queued key can start.
